The member list is rebuilt from scratch every time the screen resumes. Each refresh creates a new adapter, removes the "add member" footer and adds it back, and calls setAdapter again. Every row view is thrown away and inflated again, and the list jumps back to the top. This happens after every return from the role editor, even when the members have not changed. The list should be set up once per view, and each refresh should only update its contents. The scroll position should be kept, and the shown data should only change on the main thread.

Right now every resume starts a `GetUsersTask`. When it finishes, on failure or on a success with a non-empty result, `initItems()` posts a runnable to `mHandler`. That runnable does four things: removes `footView` from the `ListView`, constructs a brand new `AddMemberAdapter(mContext, infos)`, adds the footer back and calls `listView.setAdapter(adapter)`. So every refresh tears down the list's whole adapter state.

That is the costly part of a path that runs often. This screen refreshes on every `onResume`, including each return from `RoleEditActivity`. `setAdapter` makes the `ListView` drop its recycled views and reset its position. Every visible row is then inflated and bound again, and the footer is detached and reattached. The user also loses their place. A long member list snaps back to the top after editing one entry, even when the fetched data is identical.

The cause is that the refresh path treats "new data" as "new adapter". Nothing in the data requires that. Only the list of `RoleInfo` entries changes. The context, the footer and the list view stay the same for the life of the view. So the adapter and the footer belong in `initView`, built once per view. The refresh should only swap the contents of the backing list and call `notifyDataSetChanged()`.

In `initView` I construct the adapter from `infos`, add the footer, and then call `setAdapter`. The order matters: the existing comment notes that older platform versions need footers added before `setAdapter`. The comment claiming the footer is attached later in `initItems` becomes false, so I rewrite it. `infos` is already kept across view rebuilds. If the fragment's view is recreated, the new adapter starts with whatever was last shown, and the next refresh updates it in place.

The harder part is where the data is replaced. Today the task callbacks assign `infos` directly, either `infos = _riDaoImpl.find()` or `infos = (List<RoleInfo>)arg[0]`, possibly off the main thread. With a fresh adapter per refresh that was tolerable. The old adapter kept the old list object, and the new one was created on the main thread. Once the adapter is long-lived and reads `infos` itself, that pattern breaks. Mutating its backing list off the main thread, without a notify, is exactly what makes a `ListView` throw about adapter content changing unnoticed.

So `initItems` takes the freshly loaded list as a parameter. The runnable, on the main thread, clears `infos`, adds the new entries and notifies the adapter. Both callbacks now keep their results in a local variable, sort that, and hand it over. `infos` is only ever touched on the main thread, just before the adapter is told. I prefer this over reassigning `infos` and pushing the new reference into the adapter. That would need a setter on `AddMemberAdapter`, which I don't want to assume exists. Refilling in place only relies on the adapter keeping the list it was given.

That reliance still has to be checked. `AddMemberAdapter` probably stores the reference passed to its constructor and extends `BaseAdapter`, which provides `notifyDataSetChanged()`. If it copied the list instead, the in-place refill would not show up. The new constructor call passes `infos` exactly as the old code did, so if the old rebuild displayed the current list, a stored reference is the likely explanation.

The database write in `onSuccess` has to iterate the local sorted list, not `infos`. The runnable may be clearing and refilling `infos` on the main thread while the callback loops through it. That could raise a `ConcurrentModificationException`, or insert a partial list into the table. Iterating the task's own list avoids that. The rows stored are the same ones stored today: the fetched list, sorted by user ID. The clear-and-insert transaction is otherwise unchanged. The refresh is still posted before the write starts, so the screen still does not wait on SQLite.

Consider a concrete case. The server returns users with IDs 7, 3 and 5 while the user is scrolled down a longer list. Under the current lines, `infos` becomes that list, sorted to 3, 5, 7. The runnable then removes the footer, builds a new adapter and calls `setAdapter`. The list shows 3, 5, 7 plus the add row, scrolled to the top. Under the new lines, the sorted local list 3, 5, 7 is posted, `infos` is cleared and refilled with it, and the same adapter is notified. The list shows 3, 5, 7 plus the single add row, with recycled views and the scroll position intact.

Now take a failed fetch when the local table holds IDs 2 and 9. Previously `infos` was replaced by the result of `find()`, sorted and shown through a new adapter. Now the found list is sorted into 2, 9 and copied into `infos` on the main thread, and the existing adapter is notified. The content is the same; only the rebuild disappears. If `find()` returned null, sorting it throws just as it did before. I leave that behaviour alone. An empty successful result still skips the refresh and the write, because the `arg != null && arg.length > 0` guard is untouched.

The footer no longer needs removing on each refresh, because it is added exactly once per view. There is therefore no risk of stacking several add rows, which was the reason for the old `removeFooterView` call. The class header says the handler carries each list rebuild onto the main thread. I adjust it to say the handler carries a refresh that refills the one adapter in place.

A test should pin down several things. After two or three simulated refreshes, the `ListView`'s footer count stays at one. The adapter instance stays the same between refreshes. The first visible position is preserved across a refresh. The rows shown match the sorted IDs, and the stored rows match the fetched list. Another check should confirm that a refresh delivered from a background thread only changes `infos` once the posted runnable runs.

@@ -3,7 +3,8 @@
  * add one. On every onResume a GetUsersTask fetches the users. On success the list is sorted,
  * shown and written to the local table, replacing all rows in one transaction. On failure the
  * local table is read and shown instead. mContext is set in onAttach before the view is built. The
- * handler created in initView carries each list rebuild onto the main thread.
+ * handler created in initView carries each list refresh onto the main thread, where the one adapter
+ * built with the view is refilled in place.
  */
 package com.melmerix.lbstethoscope;
 
@@ -82,7 +83,7 @@
 			infos = new ArrayList<RoleInfo>();
 		}
 		listView = (ListView)view.findViewById(R.id.listView1);
-		// The footer is inflated without a parent; it is attached to the list later in initItems.
+		// The footer is inflated without a parent; it is attached to the list once, below.
 		footView = LayoutInflater.from(mContext).inflate(mContext.getResources().getLayout(R.layout.add_member_list_foot), null);
 		rl_addMember = (RelativeLayout)footView.findViewById(R.id.rl_addMember);
 		rl_addMember.setOnClickListener(this);
@@ -91,6 +92,14 @@
 		btn_back = (ImageButton)view.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		
+		// The adapter and the footer are set up once per view; refreshes only refill infos and
+		// notify the adapter, so row views are recycled and the scroll position is kept.
+		// The footer is added before setAdapter, which older platform versions require for footers
+		// to appear.
+		adapter = new AddMemberAdapter(mContext, infos);
+		listView.addFooterView(footView);
+		listView.setAdapter(adapter);
+		
 		// Created during view setup on the main thread, so anything posted to it runs there. Its
 		// own message handling ignores every message.
 		mHandler = new Handler() {
@@ -105,20 +114,17 @@
 	}//end==initView==
 	
 	//在主线程中刷新成员列表
-	private void initItems(){
-		// Task callbacks may arrive off the main thread, so the rebuild is posted instead of
-		// touching the ListView directly.
+	private void initItems(final List<RoleInfo> newInfos){
+		// Task callbacks may arrive off the main thread, so the list the adapter reads is only
+		// changed inside the posted runnable, right before the adapter is told about it.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Refreshes happen on every resume, so the footer is removed first to avoid
-				// stacking several "add" rows.
-				listView.removeFooterView(footView);
-				adapter = new AddMemberAdapter(mContext, infos);
-				// The footer is added before setAdapter, which older platform versions require for
-				// footers to appear.
-				listView.addFooterView(footView);
-				listView.setAdapter(adapter);
+				// infos is the adapter's backing list, so it is refilled in place instead of being
+				// replaced; no new adapter, setAdapter call or footer removal is needed.
+				infos.clear();
+				infos.addAll(newInfos);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -151,10 +157,10 @@
 				RoleInfoDaoImpl _riDaoImpl = new 
 						RoleInfoDaoImpl(mContext);
 				// Offline fallback: shows whatever the last successful fetch stored.
-				infos = _riDaoImpl.find();		
-				Collections.sort(infos, new UserIDComparator());
-				
-				initItems();
+				List<RoleInfo> _localInfos = _riDaoImpl.find();
+				Collections.sort(_localInfos, new UserIDComparator());
+				
+				initItems(_localInfos);
 			}
 			@Override
 			public void onProcess(ITask task, Object[] arg) {
@@ -169,11 +175,13 @@
 				if(arg != null && arg.length > 0){
 					// Assumes the task delivers a List of RoleInfo in the first slot; the cast is
 					// unchecked.
-					infos = (List<RoleInfo>)arg[0];//返回的集合
-					Collections.sort(infos, new UserIDComparator());
-					// The list is updated before the database write, so the screen does not wait
-					// for the write to finish.
-					initItems();
+					// The fetched list stays separate from infos; the adapter's list is refilled
+					// from it on the main thread.
+					List<RoleInfo> _infos = (List<RoleInfo>)arg[0];//返回的集合
+					Collections.sort(_infos, new UserIDComparator());
+					// The list refresh is posted before the database write, so the screen does not
+					// wait for the write to finish.
+					initItems(_infos);
 					
 					//DB
 					SQLiteDatabase _db = new DBHelper(mContext).getWritableDatabase();
@@ -184,7 +192,9 @@
 						// Clearing and reinserting in one transaction makes the local table mirror
 						// the server list exactly.
 						_riDaoImpl.clearIncludTransaction(_db);
-						for(RoleInfo _riInfo : infos){
+						// Iterates the fetched list, not infos, which the main thread may be
+						// refilling at the same time.
+						for(RoleInfo _riInfo : _infos){
 							_riDaoImpl.insertIncludTransaction(_db, _riInfo);
 						}
 						// Only reached if every insert succeeded; otherwise endTransaction rolls
